In the contact detail bottom sheet, a page can itself contain a ViewPager, as with tabs inside a tab. The sheet's page follower only understands the pager it was set up on. When the outer page becomes current, every scrolling view inside it gets nested scrolling back, including lists on inner pages that are not on screen. Swiping the inner pager is never noticed either. As a result the sheet can still pick the wrong list, and dragging the visible list moves the sheet or does nothing. The sheet should scroll with whatever inner page is actually showing, with no extra setup call from callers.

Today `run` finds the outer pager's page on screen, calls `switchOn` for it and `switchOff` for every other non-decor child. It requests a layout if anything changed, so that the sheet's behavior picks its scrolling child again. `switchOn` walks the whole subtree of the current page and re-enables every view this follower had switched off. `switchOff` walks the other pages' subtrees and disables whatever still scrolls nested. This is right when a page is a plain list. It fails when a page holds its own ViewPager, because that inner pager has the same problem the class comment describes for the outer one.

Take outer page P0 as current, holding an inner pager Q with pages Q0 (list L0) and Q1 (list L1), and the user looking at Q1. Under the present lines, `switchOn(P0)` reaches L0 and L1 and leaves both enabled, restoring either one if this follower had switched it off earlier. The behavior then takes the first nested-scrolling view it finds, which is probably L0 since Q0 is usually the earlier child. So the visible list L1 does not drive the sheet. If the user then swipes Q from Q1 to Q0, nothing in the follower hears of it: the page change and layout listeners sit only on the outer pager.

I want the follower to treat any ViewPager it meets inside the current page exactly as it treats the sheet's own pager. That means switching on its page on screen, switching off its other pages, and listening to its page changes and layouts so the whole evaluation runs again. The alternative the existing API suggests is asking callers to call `setupViewPager` on each inner pager too. But an inner pager's follower cannot know whether its outer page is on screen. Its `switchOn` would happily re-enable lists the outer follower just switched off, so the two would fight. Handling nesting inside one follower keeps a single owner of the decision, and the one caller needs no change.

To make that possible I move the loop from `run` into a helper `switchPages(pager, currentPage)` that works on any pager. I also give `findCurrentPage` a pager parameter. Its logic is unchanged: the page whose left edge is closest to the pager's scroll X plus left padding, or null while the pager's content width is not positive. It only ever reads the pager it is given, so it can become static, like `isDecor`. `run` then calls `findCurrentPage(viewPager)` and `switchPages(viewPager, currentPage)`, and requests the layout on the outer pager when the helper reports a change. That request still goes to the sheet's pager, so the sheet re-picks as before.

`switchOn` gains one branch. When the view is a ViewPager, it first registers the follower on it. Then it looks up that pager's current page. If there is one, it delegates to `switchPages` and returns, instead of recursing into every child. If the inner pager is not laid out yet, `findCurrentPage` returns null and the method falls through to the existing recursion. All inner pages are then switched on as today. Because registration happens before that check, the inner pager's own layout listener posts `run` once it has a size, and the next pass narrows things down.

Registration lives in a small `follow` method backed by a second weak set, `followed`, next to `switchedOff`. A pager is added to the sheet follower's page change and layout listeners only the first time it is seen. Both callbacks already post `run` on the outer `viewPager` whatever view or pager they come from. `onLayoutChange` ignores its `view` argument, and `onPageSelected` and `onPageScrollStateChanged` only post. So an inner swipe re-evaluates the whole tree from the top. That is what I want, because whether an inner page counts as current depends on its outer page too.

`switchOff` does not need to know about nested pagers. When an outer page goes off screen, every nested-scrolling view under it should be off, whatever inner page it belongs to. The existing full recursion does exactly that and records each view. When that outer page comes back, the new branch in `switchOn` restores only the inner current page's recorded views. The views of inner pages that are not on screen stay recorded and stay off until their page is shown.

Decor children need a decision. The present loop skips them entirely for the outer pager. For an inner pager, though, `switchOff` has always recursed into decor children too, since it walks every descendant of an off-screen outer page. If `switchPages` skipped decor, a decor view inside an inner pager that was switched off could never come back on. Decor views are on screen with every page, so I let `switchPages` treat them as current and call `switchOn` on them. For the outer pager this changes nothing. `switchOn` only re-enables views that are in `switchedOff`, and the outer decor views are never switched off by this follower, so they stay as they were.

Walking through the example with the new lines: `run` finds P0, `switchPages` calls `switchOn(P0)`, and that reaches Q. The follower registers on Q, `findCurrentPage(Q)` returns Q1 because its left edge equals Q's scroll X plus padding, and `switchPages(Q, Q1)` switches off Q0. L0 is disabled and recorded, L1 stays enabled, `changed` is true, and the outer pager requests a layout. The behavior now finds L1. When the user swipes back to Q0, Q's `onPageSelected` posts `run`, and so does the idle state afterwards. `switchOn(Q0)` restores L0 from the set and `switchOff(Q1)` disables L1, so the sheet follows the visible page again.

Loops need a check. An inner layout posts `run`. If that changes something, the outer pager requests a layout, which may lay out Q again and post `run` once more. That second pass finds every view already in the wanted state. `switchOn` finds nothing to remove from the set and `switchOff` finds nothing still enabled, so `changed` stays false and no further layout is requested. That is the same settling the outer pager already relies on.

Listeners added to inner pagers are never removed. The follower holds the outer pager and two weak sets, so an inner pager that leaves the hierarchy keeps only a listener pointing back at a follower that is alive anyway as long as the outer pager is. The `followed` set is weak, so it does not keep removed pagers alive. If an inner pager happens to be recreated, the new instance is simply followed the first time it is reached.

If a caller still sets up an inner pager separately, the two followers agree rather than fight. A view disabled by one is not recorded by the other, because the other sees it already off. Each follower only re-enables what it switched off itself, so an outer off-screen page's lists are not turned back on by the inner follower.

The comments need mending. The class comment and the `setupViewPager` comment should say that pagers inside pages are found and followed without a call of their own. The `PageFollower` comment should say nested pagers get the same treatment. The `findCurrentPage` comment now talks about the given pager and mentions the null result.

A test, probably with Robolectric, should build an outer pager whose first page holds an inner pager of two list pages and lay everything out. It should pin down that only the list on the inner pager's current item has nested scrolling enabled after the posted run. After the inner pager's current item changes, the enabled list should switch over. After the outer pager moves away, both inner lists should be off, and after it moves back only the inner current list should be on again. The plain single-pager case should keep its present result.

@@ -17,7 +17,9 @@
  * page comes first among the pager's children, often not the page on screen, so dragging the
  * visible list moved the sheet or nothing. Here only the current page keeps nested scrolling; the
  * scrolling views of the other pages are switched off and the sheet is laid out again whenever the
- * page changes or the pages are laid out.
+ * page changes or the pages are laid out. The same goes for a ViewPager inside a page, such as tabs
+ * within a tab: of its pages only the one on screen keeps nested scrolling, and its page changes
+ * and layouts are followed too.
  */
 public final class BottomSheetUtils {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Call once the pager has its adapter; it keeps following the pages from then on.
+     * Call once the pager has its adapter; it keeps following the pages from then on. Pagers
+     * nested in its pages need no call of their own: they are found and followed once their
+     * page becomes current.
      */
     public static void setupViewPager(ViewPager viewPager) {
         final PageFollower follower = new PageFollower(viewPager);
@@ -37,7 +41,9 @@
     /**
      * Keeps nested scrolling on the current page only. Views it switched off are remembered
      * (weakly), so a page that becomes current again gets exactly those views back, and views
-     * that never scrolled nested stay as they were.
+     * that never scrolled nested stay as they were. A ViewPager found inside the current page is
+     * treated the same way: only its own page on screen keeps nested scrolling, and its page
+     * changes and layouts are followed as well.
      */
     private static final class PageFollower extends ViewPager.SimpleOnPageChangeListener
             implements View.OnLayoutChangeListener, Runnable {
@@ -45,6 +51,8 @@
         private final ViewPager viewPager;
 
         private final Set<View> switchedOff = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private final Set<ViewPager> followed = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
 
         PageFollower(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -71,43 +79,48 @@
 
         @Override
         public void run() {
-            View currentPage = findCurrentPage();
+            View currentPage = findCurrentPage(viewPager);
             if (currentPage == null) {
                 return;
             }
 
-            boolean changed = false;
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View page = viewPager.getChildAt(i);
-                if (isDecor(page)) {
-                    continue;
-                }
-                changed |= page == currentPage ? switchOn(page) : switchOff(page);
-            }
-
             // The sheet's behavior picks its scrolling child again on the next layout.
-            if (changed) {
+            if (switchPages(viewPager, currentPage)) {
                 viewPager.requestLayout();
             }
         }
 
         /**
-         * The page on screen is the one whose left edge is where the pager has scrolled to. The
-         * children's order says nothing about their position, and neither does their position
-         * alone: the pager places pages relative to the item current at its first layout. While
-         * a swipe settles, the nearest page is taken; the idle state checks again.
+         * Switches on the given page of the pager and switches off its other pages. Decor views
+         * are on screen with every page, so they count as switched on.
          */
-        private View findCurrentPage() {
-            if (viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight() <= 0) {
-                // Not laid out yet; the layout listener runs this again.
+        private boolean switchPages(ViewPager pager, View currentPage) {
+            boolean changed = false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                changed |= (isDecor(page) || page == currentPage) ? switchOn(page) : switchOff(page);
+            }
+            return changed;
+        }
+
+        /**
+         * The page on screen is the one whose left edge is where the given pager has scrolled to.
+         * The children's order says nothing about their position, and neither does their position
+         * alone: a pager places pages relative to the item current at its first layout. While
+         * a swipe settles, the nearest page is taken; the idle state checks again. Returns null
+         * while the pager is not laid out.
+         */
+        private static View findCurrentPage(ViewPager pager) {
+            if (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() <= 0) {
+                // Not laid out yet; its layout listener runs this again.
                 return null;
             }
-            int expectedLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+            int expectedLeft = pager.getScrollX() + pager.getPaddingLeft();
 
             View closest = null;
             int closestDistance = Integer.MAX_VALUE;
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View child = viewPager.getChildAt(i);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
                 if (isDecor(child)) {
                     continue;
                 }
@@ -125,6 +138,17 @@
             if (switchedOff.remove(view)) {
                 ViewCompat.setNestedScrollingEnabled(view, true);
                 changed = true;
+            }
+            if (view instanceof ViewPager) {
+                // A nested pager: only its page on screen keeps scrolling views, as in the sheet's
+                // own pager. Until it is laid out, all its pages are switched on as before.
+                ViewPager pager = (ViewPager) view;
+                follow(pager);
+                View currentPage = findCurrentPage(pager);
+                if (currentPage != null) {
+                    changed |= switchPages(pager, currentPage);
+                    return changed;
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -151,6 +175,17 @@
             return changed;
         }
 
+        /**
+         * A nested pager changes its page without the sheet's pager noticing, so its page changes
+         * and layouts run this follower too. Each pager is followed once.
+         */
+        private void follow(ViewPager pager) {
+            if (followed.add(pager)) {
+                pager.addOnPageChangeListener(this);
+                pager.addOnLayoutChangeListener(this);
+            }
+        }
+
         private static boolean isDecor(View child) {
             ViewGroup.LayoutParams params = child.getLayoutParams();
             return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
